The messaging channel binds to the services app on the first send and then never lets go. Once a reply has completed the last waiting request, the binding simply stays registered for the life of the process. Because it was made with auto-create, the remote service is kept alive long after this process has stopped using it. The channel should release the binding once it has been idle for a short while, then bind again transparently on the next send. Callers should not have to change anything, and requests that are still waiting must never be cut off.

Today send puts the request into pending and queued, then does one of two things. If a Messenger to the service exists it flushes right away. Otherwise, unless a bind is already under way, it sets binding and calls context.bindService with BIND_AUTO_CREATE. The only places where service goes back to null are onServiceDisconnected and the failed-bind path, which routes through it. Nothing in the class ever calls unbindService, so a successful bind is held for as long as the singleton lives, and that is the whole process. The singleton is held in a static field, so it lives forever. With auto-create, that keeps the remote service running even when the caller has nothing in flight.

The natural moment to let go is when pending becomes empty. Pending holds every request awaiting a reply, sent or not, so an empty map means nobody is waiting on this channel. Unbinding at exactly that moment would be wasteful, though. A caller that dispatches several tasks in a row would bind, get a reply, unbind, and bind again for the very next one. So I want a grace period: when pending empties, schedule a release, and cancel that release as soon as send is called again.

A delayed Runnable on the main looper is the simplest fit. The reply handler already runs there, but today it is created inline inside the Messenger constructor and cannot be reached again. I will keep that Handler in a field and build replyTo from it. The release can then be posted with postDelayed and withdrawn with removeCallbacks on the same handler. Posted Runnables are run directly and do not go through the Callback, so handleMessage still only sees replies. The delay is a named constant, IDLE_UNBIND_DELAY_MS, set to 30000. I could have used a separate timer thread, but that would add a thread to a class that already has a looper at hand.

I also need to know whether there is a binding to release at all. service is not enough for that. After a real disconnect, service is null, but the binding is still registered with the system, which may reconnect later. After a failed bind, nothing is registered. So I add a bound flag, assigned from the return value of bindService. It is cleared only when the channel itself unbinds. The failed-bind branch now tests that flag instead of the call's result, which keeps its behaviour: the request and every other pending one still fail before send returns.

Scheduling goes in one small helper, called with the monitor held. It posts the release only when bound is true and pending is empty, removing any earlier post first so that there is a single timer at a time. It is called from three places. The first is handleMessage, right after the matched request is removed under the lock, which is the ordinary way pending drains. The second is the end of flush, because a flush in which every send threw RemoteException can empty pending without any reply. The third is the end of onServiceDisconnected, so that a binding whose service died is still released after the delay, unless the system reconnects it and a new send comes in.

The release itself is a synchronized method run by the posted Runnable. Send runs on whatever thread the caller uses, so the Runnable may already be running when a send begins. Because of that, the method checks again, under the monitor, that bound is still true and pending is still empty. If a send got in first, it returns without doing anything. Otherwise it clears bound, binding and service and calls unbindService. The system delivers no further connection callbacks after unbindService, so a late onServiceConnected cannot bring a stale Messenger back. A send that follows finds service null and binding false, and so it starts a fresh bind through the existing path. At the top of send, removeCallbacks withdraws any release that has not started yet.

Take an example. A caller sends request 5, the bind succeeds, the request is flushed, and a reply with arg1 equal to 5 arrives. Under the present code pending is empty, and the service stays bound indefinitely. Under the new code the reply completes request 5 as before, and 30000 ms later the channel unbinds. If request 6 is sent 10 seconds after the reply, the pending release is cancelled, the existing Messenger is used, and no rebind happens. If request 6 comes a minute later, it triggers a new bindService and is flushed from onServiceConnected, exactly as the first request was.

Callers see no difference apart from the possible rebind latency after a quiet spell. The task code gets the instance, takes nextId, advances it, and calls send with a new BundleRequest. That path still returns request.result, and ids, what values and reply matching are untouched. The header comment of the class and the comment on replyTo need updating, since the handler now also carries the idle timer and the channel no longer holds its binding forever.

There are some edge cases. A reply for an unknown id while pending is already empty simply restarts the timer, which is harmless. A reply that completes one of several waiting requests does not schedule anything, because pending is not empty. The failed-bind path leaves bound false, so the helper posts nothing there and the release has nothing to undo.

A test should drive the main looper with a fake clock. It should check that unbindService is called once the delay elapses after the last reply, and not while any request is still pending. It should check that a send arriving within the delay cancels the release, and that a send after the release binds again and completes normally. It should also cover a disconnect followed by the delay leading to a single unbindService call, and a failed bind leading to none.

@@ -2,8 +2,9 @@
  * Process-wide channel to a bound Messenger service. send records a request by id, queues it, and
  * either flushes at once when connected or starts a single bind; onServiceConnected then flushes
  * the queue. Each reply arrives on the main looper and completes the request named by its arg1,
- * while a disconnect or failed bind fails every pending request with IOException. All fields are
- * guarded by the instance monitor.
+ * while a disconnect or failed bind fails every pending request with IOException. Once nothing is
+ * pending the binding is released after an idle delay, and a later send binds again. All fields
+ * are guarded by the instance monitor.
  */
 package messaging;
 
@@ -29,11 +30,23 @@
     private static IpcChannel instance;
     public int nextId;
     private final Context context;
+    /** How long the binding is kept after the last pending request completes. */
+    private static final long IDLE_UNBIND_DELAY_MS = 30000;
+    /**
+     * Runs on the main looper. It delivers replies to handleMessage and also runs the idle unbind.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
     /**
      * Replies come back through this Messenger on the main looper, so handleMessage runs on the
      * main thread.
      */
-    private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), this));
+    private final Messenger replyTo = new Messenger(handler);
+    private final Runnable idleUnbind = new Runnable() {
+        @Override
+        public void run() {
+            unbindIfIdle();
+        }
+    };
     /**
      * Requests not yet sent. pending holds every request awaiting a reply, whether sent or not.
      */
@@ -45,6 +58,11 @@
      * start a second bind.
      */
     private boolean binding;
+    /**
+     * True while bindService has succeeded and the binding has not been released, even across a
+     * disconnect, since the system keeps such a binding until unbindService.
+     */
+    private boolean bound;
 
     private IpcChannel(Context context) {
         this.context = context;
@@ -60,6 +78,8 @@
 
     /** Sends the request, binding the service first if needed. */
     public synchronized AsyncResult send(BundleRequest request) {
+        // A new request cancels any idle unbind that is waiting to run.
+        handler.removeCallbacks(idleUnbind);
         // A request whose id is already pending takes that entry's place.
         pending.put(request.id, request);
         queued.add(request);
@@ -68,7 +88,8 @@
         } else if (!binding) {
             binding = true;
             Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
-            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
                 // A failed bind is handled as a disconnect, so this request and every other
                 // pending one fail before send returns.
                 onServiceDisconnected(null);
@@ -94,6 +115,8 @@
         }
         // Cleared even when sends failed, because failed requests were already completed.
         queued.clear();
+        // If every send failed, nothing is left to wait for.
+        scheduleIdleUnbind();
     }
 
     @Override
@@ -115,6 +138,30 @@
         }
         pending.clear();
         queued.clear();
+        // A binding that stays registered after a disconnect is released after the idle delay.
+        scheduleIdleUnbind();
+    }
+
+    /**
+     * Starts the idle delay if the binding is held and no request is pending. Called with the
+     * monitor held.
+     */
+    private void scheduleIdleUnbind() {
+        if (bound && pending.isEmpty()) {
+            handler.removeCallbacks(idleUnbind);
+            handler.postDelayed(idleUnbind, IDLE_UNBIND_DELAY_MS);
+        }
+    }
+
+    /** Releases the binding unless a request arrived while the delay ran. */
+    private synchronized void unbindIfIdle() {
+        if (!bound || !pending.isEmpty()) {
+            return;
+        }
+        bound = false;
+        binding = false;
+        service = null;
+        context.unbindService(this);
     }
 
     /** A reply: arg1 is the id of the request it answers. */
@@ -125,6 +172,7 @@
             // Removed under the lock but completed outside it, so callbacks on the result do not
             // run while the channel's monitor is held.
             request = pending.remove(reply.arg1);
+            scheduleIdleUnbind();
         }
         // Null for an unknown or already answered id, such as a late reply after a disconnect
         // failed the request; such a reply is ignored.
